The Section tests only exercise three of Screen1's buttons: Bridge and Highway for which list is shown, and Steel Structure for what a tap does. The other fifteen sections could show the wrong list, show several lists, show an empty list, or pass the wrong title to Review, and nothing would catch it. The tests should check every button Screen1 offers. Each button should open Section with exactly its own list visible and that list non-empty. Tapping the first shown book of each section should open Review with that book's title.

The test class opens Section the way a user does, through `openFromScreen1`. That helper starts Screen1, clicks the button whose text matches a label and follows the recorded intent. `showsOnlyTheListOfItsSectionFilledWithTheSectionsBooks` checks visibility for all eighteen arrangements, but only after the "Bridge" click, and it checks contents only for Bridge and "Highway ". `tappingABookOpensReviewWithItsTitle` taps one row of `VerticalScrollArrangement10` after "Steel Structure". The header comment promises more than this: each start value should show one of eighteen lists, and tapping a title should start Review. Only those three sections are held to that promise.

Section most likely decides which arrangement to show by comparing the start value against a chain of literals, one per section. A typo in any one of those, or a wrong index in the wiring, breaks one section and leaves the others working. Three sample sections cannot tell such faults apart from a working screen, so the natural next step is to cover the whole set.

I don't want to hardcode a second list of eighteen labels in this class. Screen1 is the source of truth for what the user can tap, and the "Highway " label with its trailing space shows how easy it is to get a copy subtly wrong. So I'm adding a shared helper, `labels()`. It starts Screen1 and reads the text of every button inside `VerticalScrollArrangement1`, in layout order. It goes through `Screen1Test.buttons`, which `openFromScreen1` already uses in the same way. Because the labels come straight from the buttons, passing each one back into `openFromScreen1` always matches a button.

The new visibility test pairs the label at index i with arrangement i. The comment on `arrangements` already states that index i holds arrangement i + 1 in the order of Screen1's labels. The buttons are probably laid out in that same order, so the pairing should hold. It is worth checking once by hand that the first run doesn't fail on ordering alone. The test first asserts that Screen1 offers exactly 18 labels, matching the eighteen arrangements. A dropped or extra button then fails with a clear count instead of an index error. For each label, the test opens Section and asserts every arrangement's visibility, VISIBLE only at the matching index and GONE elsewhere. The message names both the label and the arrangement number. Finally it asserts that `Screens.texts` with shown-only set to true is not empty for the visible arrangement, so a section with no visible books fails.

Take "Bridge", the twelfth label, as a worked example. The existing test already expects index 11 to be VISIBLE and the rest GONE, and the new loop asserts the same thing on that iteration. It also runs the same assertion for "Highway " at index 10 and for every other label. Those were never checked for visibility before. Today a Section that showed both arrangement 11 and arrangement 12 for "Highway " would pass. The only Highway check is the text of arrangement 11. With the loop, that case fails with "Highway : arrangement 12".

The second new test covers the tap path per section. For each label it opens Section and finds the arrangement whose view is VISIBLE, asserting that one exists. It descends to the rows one level below the arrangement's view, as `tappingABookOpensReviewWithItsTitle` does. It picks the first row whose visibility is VISIBLE. I skip hidden rows on purpose. The Bridge assertion relies on shown-only texts, which suggests some rows may be hidden, and tapping a hidden row would test something the user cannot do. The expected title is the first entry of `Screens.texts(shown.getView(), true)`. If the texts are walked in child order, that is the first visible row's text. After the click, `Screens.next(section)` should name Review, and its start value should equal that title.

For Steel Structure, the existing test taps row 1 and expects "Structural Steel Design". The new test taps the first visible row of `VerticalScrollArrangement10`. It expects whatever title comes first in that list, so the two tests complement each other instead of duplicating. Hardcoding one expected title per section would be simpler to read. But it would repeat the book catalogue in the test, and the Bridge and Highway assertions already pin exact contents where that matters.

I click only one row per section because I don't know whether `Screens.next` consumes the started intent. A single click followed by a single `next` per freshly opened Section is safe either way. Each iteration also starts its own Screen1 through `openFromScreen1`, so no state carries over between labels.

Apart from the new tests, the file needs four new imports, `assertFalse`, `assertNotNull`, `ArrayList` and `List`. The header comment should say that every button is now checked and that `labels` is shared too. I use `new ArrayList<String>()` without the diamond to stay safe about the source level. The three existing tests, `openFromScreen1` and `arrangements` keep their signatures and behaviour, so ReviewTest and Launch are unaffected. No check is loosened.

Edge cases: if Screen1 ever gains a button that opens a screen other than Section, the cast in `openFromScreen1` fails loudly, which is acceptable. If two buttons shared a label, `openFromScreen1` would click both. The count assertion would still pass, but the index pairing would surface the duplicate. The assertNotNull messages carry the label, so a section with no visible arrangement or no visible row is named directly rather than ending in a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Tests the Section screen as opened through Screen1's buttons. Each start value is expected to
  * show one of eighteen lists, filled with that section's book titles. Tapping a title should start
- * Review with the title as its start value. openFromScreen1 and arrangements are shared with
- * ReviewTest, which opens Review the same way.
+ * Review with the title as its start value. Every button of Screen1 is checked this way, not only
+ * a few samples. openFromScreen1, labels and arrangements are shared with ReviewTest, which opens
+ * Review the same way.
  */
 package valvadex.ai_mahmoud_alqarout.Civil_Engineering_Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -14,8 +17,10 @@
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VerticalScrollArrangement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,16 @@
       }
     }
     return (Section) Screens.follow(screen);
+  }
+
+  /** Returns the labels of Screen1's buttons, in the order they are laid out. */
+  static List<String> labels() throws Exception {
+    Screen1 screen = (Screen1) Screens.start(new Intent().setClassName(PACKAGE, Screen1.class.getName()));
+    List<String> labels = new ArrayList<String>();
+    for (android.widget.Button button : Screen1Test.buttons(screen.VerticalScrollArrangement1.getView())) {
+      labels.add(button.getText().toString());
+    }
+    return labels;
   }
 
   static VerticalScrollArrangement[] arrangements(Section section) {
@@ -70,6 +85,21 @@
   }
 
   @Test
+  public void everyButtonOfScreen1ShowsOnlyItsOwnListAndThatListIsNotEmpty() throws Exception {
+    List<String> labels = labels();
+    // One button per list, in the same order as the arrangements.
+    assertEquals(18, labels.size());
+    for (int i = 0; i < labels.size(); i++) {
+      VerticalScrollArrangement[] arrangements = arrangements(openFromScreen1(labels.get(i)));
+      for (int j = 0; j < arrangements.length; j++) {
+        assertEquals(labels.get(i) + ": arrangement " + (j + 1), j == i ? View.VISIBLE : View.GONE,
+            arrangements[j].getView().getVisibility());
+      }
+      assertFalse(labels.get(i), Screens.texts(arrangements[i].getView(), true).isEmpty());
+    }
+  }
+
+  @Test
   public void startValueOfNoSectionLeavesEveryListHidden() throws Exception {
     // An unknown start value should leave every list hidden and empty, and show no alert.
     Intent intent = new Intent().setClassName(PACKAGE, Section.class.getName());
@@ -92,4 +122,32 @@
     // The row's title is passed on as the start value, which Review shows in Label1.
     assertEquals("Structural Steel Design", next.getStringExtra(Form.START_VALUE));
   }
+
+  @Test
+  public void tappingTheFirstShownBookOfEverySectionOpensReviewWithThatTitle() throws Exception {
+    for (String label : labels()) {
+      Section section = openFromScreen1(label);
+      VerticalScrollArrangement shown = null;
+      for (VerticalScrollArrangement arrangement : arrangements(section)) {
+        if (arrangement.getView().getVisibility() == View.VISIBLE) {
+          shown = arrangement;
+        }
+      }
+      assertNotNull(label, shown);
+      // The rows sit one level below the arrangement's view; hidden rows cannot be tapped.
+      ViewGroup rows = (ViewGroup) ((ViewGroup) shown.getView()).getChildAt(0);
+      View first = null;
+      for (int j = rows.getChildCount() - 1; j >= 0; j--) {
+        if (rows.getChildAt(j).getVisibility() == View.VISIBLE) {
+          first = rows.getChildAt(j);
+        }
+      }
+      assertNotNull(label, first);
+      String title = Screens.texts(shown.getView(), true).get(0);
+      first.performClick();
+      Intent next = Screens.next(section);
+      assertEquals(label, Review.class.getName(), next.getComponent().getClassName());
+      assertEquals(label, title, next.getStringExtra(Form.START_VALUE));
+    }
+  }
 }
